A history card opens and closes when its header is tapped, but the state is conveyed only by which arrow is drawn and whether the content below is visible. The header gives accessibility services nothing beyond an ordinary click, so a screen reader user cannot tell whether a card is open or what activating it will do. The header should present itself as expandable when the card is closed and collapsible when it is open, and carry out either request from the service. Asking for the state the card is already in must change nothing. Tapping must work as before.

setChartExpandable restores the arrow and the visibility of containerExpanded from the view model, then puts a click listener on containerHeader. Its KDoc says that the click toggles both and stores the new state. For someone looking at the screen that is enough. For an accessibility service it is not, because the code sets a drawable, a visibility flag and a click listener, and none of these describes the header as something that is open or closed. The layout might carry a content description for the arrow, which still has to be checked, but a fixed description could not follow the state anyway.

Android already has a vocabulary for this in the standard expand and collapse actions on an accessibility node. A node that offers ACTION_EXPAND is understood to be closed, and one that offers ACTION_COLLAPSE is understood to be open. Screen readers generally announce that in the user's own language. So I want containerHeader to offer exactly one of the two, chosen from viewModel.getIfChartExpanded(chartEnergyType), and to respond when a service performs it.

The obvious alternative is to set a content description or state description on the header or the arrow each time the state changes. That needs new translated texts, and it has to be repeated wherever the arrow is changed, both in the restoring code and in the click listener. A description also only informs and gives the service no action to perform. An AccessibilityDelegateCompat attached through ViewCompat avoids both problems. It reads the view model whenever node information is requested, so there is no second copy of the state to keep in step. Both classes belong to androidx.core, which the file already uses for ContextCompat and isVisible.

For carrying out the action I route through host.performClick() instead of writing the arrow and visibility changes again. The click listener stays the one place that flips the card and stores the result, so a tap and an accessibility request cannot drift apart. The listener is a toggle, however, while expand and collapse are requests for a definite state. If a service acts on old node information and asks to expand a card that is already open, a bare performClick() would close it. Each action therefore checks the current state first and returns false when there is nothing to do.

Take a closed card, where getIfChartExpanded returns false. Today the node carries the ordinary click but neither of the two actions, and ACTION_EXPAND sent to the header falls through to the default view handling, which does not open anything. With the delegate, the node offers ACTION_EXPAND. Performing it evaluates !false && host.performClick(), so the listener runs, the card opens and the result is true. If the same ACTION_EXPAND arrives again, isExpanded is now true, the expression stops at false, and the card stays open. A fresh node then offers ACTION_COLLAPSE, and performing that closes the card.

Every other action has to keep its normal behaviour, including the plain click and accessibility focus. The delegate therefore calls super in onInitializeAccessibilityNodeInfo before adding its own action, and hands any unknown action to super.performAccessibilityAction. The click listener itself is untouched, so tapping the header does what it did before.

The delegate is installed from setChartExpandable, next to the click listener it relies on, so every header that receives the toggle also receives the actions. ChartListFragment creates cards for electricity, sold electricity, gas, EV and personal notes through create(ChartEnergyType), and none of those calls has to change. The KDoc of setChartExpandable should mention the new responsibility, since it describes what the header offers.

A test should build a card, read the node information of containerHeader, and check that a closed card offers only expand of the two actions and an open one only collapse. It should then perform expand twice and assert that the first call returns true, the second returns false, and the content is visible after both. A further check that an ordinary click still toggles the card, and that the offered action follows it, would protect the link between the listener and the delegate.

@@ -15,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -232,7 +235,8 @@
     /**
      * Restores the arrow and the visibility of the expanded container from the view model. The
      * header click then toggles both and stores the new state, so expansion survives view
-     * recreation per energy type.
+     * recreation per energy type. Accessibility services are offered the same toggle as separate
+     * expand and collapse actions.
      */
     private fun setChartExpandable() {
         val resources = requireContext()
@@ -254,6 +258,7 @@
             binding.containerExpanded.isVisible = false
         }
 
+        setHeaderAccessibilityActions()
         binding.containerHeader.setOnClickListener {
             if (viewModel.getIfChartExpanded(chartEnergyType)) {
                 binding.ivArrow.setImageDrawable(
@@ -275,6 +280,45 @@
                 viewModel.setChartExpanded(chartEnergyType, true)
             }
         }
+    }
+
+    /**
+     * Presents the header as expandable or collapsible to accessibility services. Only the action
+     * that changes the current state is offered, which also tells a screen reader that state.
+     */
+    private fun setHeaderAccessibilityActions() {
+        ViewCompat.setAccessibilityDelegate(
+            binding.containerHeader,
+            object : AccessibilityDelegateCompat() {
+
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (viewModel.getIfChartExpanded(chartEnergyType))
+                            AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                        else AccessibilityNodeInfoCompat.ACTION_EXPAND
+                    )
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    val isExpanded = viewModel.getIfChartExpanded(chartEnergyType)
+                    // The click listener toggles, so a request for the state the card is already
+                    // in must not reach it.
+                    return when (action) {
+                        AccessibilityNodeInfoCompat.ACTION_EXPAND -> !isExpanded && host.performClick()
+                        AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> isExpanded && host.performClick()
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+                }
+            }
+        )
     }
 
     /**
